The gift package receipt adds up the unrounded price × quantity products, while each line shows a formatted money amount. With fractional prices or quantities, the printed total can differ from the sum of the printed lines. The total should always match the lines the member sees.

Today the loop multiplies each package's `getSellPrice()` by its quantity and keeps the full product as `amount`. It adds that exact value to `total` and prints it through `NumberUtil2.formatMoney`. The quantity is a `BigDecimal`, so it can be fractional, and a two-decimal price times a fractional quantity easily produces a third decimal. `formatMoney` probably renders money at two places. Each line then shows a rounded figure, while the total carries the unrounded sum and is rounded only once at the end. The slip can therefore show lines that do not add up to the total printed under them.

Take two packages, each sold at 0.35 with quantity 0.5. Under the present lines each amount is 0.175 and the total is 0.35. If the lines display half up, they read 0.18 and 0.18, which sum to 0.36, while the total reads 0.35. With the change, each amount is rounded half up to 0.18 before it is printed and added, so the total is 0.36 and matches the lines. A package sold at 50 with quantity 2 still gives exactly 100.00, as before.

The fix belongs where the amount is computed: `setScale(2, RoundingMode.HALF_UP)` on the product. The same rounded value then feeds both the printed line and the running total. I could instead round only the total, or leave the rounding to `formatMoney` alone. That would not help, because the discrepancy comes from summing values the reader never sees. Rounding each line is also how a customer checks the slip by hand. Half up is the usual rule for money. Two places matches what a money formatter shows.

Only `java.math.RoundingMode` needs importing. The header comment says the raw product is added to the total, so it has to say the amount is rounded first. The loop comment gets a fractional example. Quantities and the line format stay unchanged. A test should pin down that two lines of 0.35 × 0.5 produce a total of 0.36, and that whole-number cases such as 50 × 2 still print 100.

@@ -1,11 +1,13 @@
 /*
  * Builds a receipt of gift packages sold to a member. For each package in the map it multiplies
- * the package's sell price by its quantity, prints that line and adds the amount to a running
- * total. The total closes the list, followed by the pay method's display name.
+ * the package's sell price by its quantity, rounds the result half up to two decimal places,
+ * prints that line and adds the rounded amount to a running total, so the total always equals the
+ * sum of the printed amounts. The total closes the list, followed by the pay method's display name.
  */
 package cn.valririo.www.hardware.printer.oject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +52,11 @@
         lines.add(printUtil.getDivider());
         BigDecimal total = BigDecimal.ZERO;
         for (Map.Entry<SdkGiftPackage, BigDecimal> entry : quantities.entrySet()) {
-            // For example, a package sold at 50 with quantity 2 prints an amount of 100, and the
-            // total is the sum of these amounts.
-            BigDecimal amount = entry.getKey().getSellPrice().multiply(entry.getValue());
+            // Each amount is rounded to cents before it is printed and added, so the total is the
+            // sum of the printed amounts. For example, a package sold at 50 with quantity 2 prints
+            // an amount of 100, and one sold at 0.35 with quantity 0.5 prints 0.18.
+            BigDecimal amount = entry.getKey().getSellPrice().multiply(entry.getValue())
+                    .setScale(2, RoundingMode.HALF_UP);
             total = total.add(amount);
             lines.add(entry.getKey().getName() + " x " + NumberUtil2.format(entry.getValue()) + "  " + NumberUtil2.formatMoney(amount) + nl);
         }
